When user validation ends with an Error whose shouldBeShownToUser is false, or with a result that no branch recognises, the only effect is that progress disappears. The calculator stays where it is, and the code that started the validation has no way to find out. Let that code optionally be told about such a result and receive the result itself. Existing callers in Kotlin and Java must keep working, and results that already lead to a step must behave as they do now.

ValidateUserResultConsumer hides progress first and then turns the ValidateUserResult into at most one step on the view model. The last check sends a ShowError action only when the result is an Error and its shouldBeShownToUser is true. That check has no else branch, so a hidden Error and any result not matched earlier both fall through. The existing comment admits this: hiding progress is the only effect. For the user, the spinner goes away and nothing else happens, and whoever built the consumer cannot tell this apart from a validation that did lead somewhere.

I want to give the owner an optional callback, onUnhandledResult, which receives the result in exactly that fall-through case. Sending ShowError for every Error would be simpler, but it would override the shouldBeShownToUser flag, which says explicitly that the user should not see the error. Calling another method on LocalTransfersCalculatorViewModel would need a handler there that I cannot assume exists, and it would fix one reaction for every owner. A callback leaves the decision to the code that constructs the consumer and keeps this class limited to mapping results.

The callback is a constructor parameter of type (ValidateUserResult) -> Unit, with an empty lambda as its default. Kotlin callers that pass only the view model still compile and get the same behaviour as today. A Kotlin default alone would not keep the one-argument constructor available to Java, or to classes that are already compiled, so I put @JvmOverloads on the constructor. Placing the parameter last also lets a Kotlin caller write it as a trailing lambda. The viewModel field keeps its @JvmField annotation and its position.

Take an Error with shouldBeShownToUser false. Under the present lines, hideProgress runs, the final condition is false and accept returns. Under the new lines, hideProgress runs, the condition is still false, and the else branch calls onUnhandledResult with that same Error, so the owner can read its details. For an Error with shouldBeShownToUser true, both versions send BaseLocalTransfersViewAction.ShowError with t.details, and the callback is not invoked. An OddRequired result still ends in handleNextOddRequired and never reaches the new else.

Progress is hidden before the callback runs, so an owner that navigates or starts another request from it does not have its own progress indicator cleared by this consumer afterwards. If the callback throws, the exception leaves accept just as one from a view-model handler would, and RxJava probably routes it in the usual way; I see no reason to catch it here. The comments need to follow the behaviour: the one above hideProgress speaks of results that no branch handles, which is no longer accurate, and the one in the last branch says that nothing else happens.

A test should pin down that a hidden Error hides progress first and then reaches the callback exactly once, as the same instance. It should also check that a visible Error sends ShowError without invoking the callback, and that Valid does not invoke it either. Finally, a consumer built with only the view model should accept a hidden Error and do nothing beyond hiding progress. Constructing it from Java with one argument would confirm that the old constructor is still there.

@@ -1,7 +1,8 @@
 /*
  * RxJava consumer that finishes the local-transfer calculator's user validation. It hides
  * progress, then maps the ValidateUserResult to one view-model step: it proceeds on Valid, or
- * otherwise calls the handler for the unmet requirement.
+ * otherwise calls the handler for the unmet requirement. A result that leads to no step is passed
+ * to onUnhandledResult, so that the owner of the consumer can decide what to do with it.
  */
 package unnamed
 
@@ -10,10 +11,16 @@
 import com.talneto.android.features.localtransfers.domain.ValidateUserResult
 import io.reactivex.rxjava3.functions.Consumer
 
-class ValidateUserResultConsumer(@JvmField val viewModel: LocalTransfersCalculatorViewModel) : Consumer<ValidateUserResult> {
+// JvmOverloads keeps the constructor that takes only the view model available to Java callers.
+class ValidateUserResultConsumer @JvmOverloads constructor(
+    @JvmField val viewModel: LocalTransfersCalculatorViewModel,
+    // Receives each result that causes no view-model step: an Error that should not be shown to
+    // the user, or a result that no branch matches. By default such results are ignored.
+    private val onUnhandledResult: (ValidateUserResult) -> Unit = {}
+) : Consumer<ValidateUserResult> {
         override fun accept(t: ValidateUserResult) {
             // Progress is hidden before any branching, so it disappears for every result,
-            // including results no branch handles.
+            // and it is already hidden when onUnhandledResult is called.
             this.viewModel.hideProgress()
             // Results that carry data are matched with is, while KycQuestionnaireNotCompleted and
             // OddRequired are compared by equality.
@@ -37,12 +44,14 @@
                                 if (t == com.talneto.android.features.localtransfers.domain.ValidateUserResult.OddRequired) {
                                     this.viewModel.handleNextOddRequired()
                                 } else {
-                                    // For an Error with shouldBeShownToUser false, as for any
-                                    // unmatched result, hiding progress is the only effect.
-                                    // Otherwise the error's details are sent as a ShowError
-                                    // action.
+                                    // The details of an Error with shouldBeShownToUser true are
+                                    // sent as a ShowError action. Any other Error, like any
+                                    // unmatched result, causes no step in the view model and
+                                    // goes to onUnhandledResult instead.
                                     if (t is com.talneto.android.features.localtransfers.domain.ValidateUserResult.Error && t.shouldBeShownToUser) {
                                         this.viewModel.sendForExecution(BaseLocalTransfersViewAction.ShowError(t.details))
+                                    } else {
+                                        this.onUnhandledResult(t)
                                     }
                                 }
                             }
